Customers often have to quote an order number to a shop or to support, but an order row only reacts to taps, and nothing on it lets them take the number away. Let a long press on the row, including its background area, copy the order number to the clipboard and confirm this with a short message that contains the number. A long press that copies must not also open the order, as holding and releasing does today. If an order has no number, nothing should be copied and the press should behave as it does now. Ordinary taps must stay unchanged.

bindData wires plain taps only. A tap on the row reports "mall_Detail" through clickListener, a tap on v_bg reports "mall_order_list", and tv_del gets a DeleteClickListener. That last class already reads order_id, but it only writes it to the log, where a customer cannot reach it. So the bound item carries the number a customer would want to quote, and the row offers no gesture that hands it over.

A long press is the natural gesture here, because the tap on both surfaces is already taken and a long press needs no new view in the layout. Another copy button among the action buttons would be the alternative, but those are probably chosen by what the server sends for each order, and a purely local action does not belong there. I also considered reporting a new key through clickListener and leaving the copying to the receiver. Copying needs nothing but the item and a Context, though, and a screen that does not know the new key would silently do nothing. Handling it in the holder makes it work wherever the row is used.

The listener has to sit on two views. v_bg has its own click listener, so it is clickable and consumes the touches that land on it, and a long-press listener on itemView alone would miss those. One CopyOrderIdListener instance per bind can serve both, since all it holds is the item. It follows the shape of DeleteClickListener, a private nested class that takes the bean, and it is installed again on every bind, so a recycled holder copies the number of the order it shows now. The comment above bindData lists the listeners that are replaced, so it has to mention this one too.

The return value of onLongClick matters. Without a long-press listener, Android treats holding and then releasing a clickable view as a click. Take an order whose order_id is "20240518001". Today, holding the row and letting go reports "mall_Detail", and doing the same on v_bg reports "mall_order_list". With the new listener the clipboard holds "20240518001", the toast reads "订单号 20240518001 已复制", and onLongClick returns true, so the release no longer triggers the click. This is the one change a receiver of clickListener can notice: it gets no key for a long press that copied something.

For an order whose order_id is null or blank there is nothing worth copying. Putting an empty string on the clipboard would wipe whatever the customer had there, and string interpolation of a null would even copy the word "null". So I turn the value into a string with a safe call and orEmpty, and return false when the result is blank. Android then still performs the click on release, which means such a row reacts to a long hold exactly as it does today. The same false is returned in the unlikely case that no clipboard service is available.

The message goes through ToastUtils.show with a literal Chinese text, as the delete listener does. Recent Android versions show their own confirmation when an app writes to the clipboard, so customers there may see two. I accept that, because older versions show nothing, and our message names the number that was copied.

The holder's constructor keeps its shape, so OrderAdapter, which creates it with just the root view, needs no change. It still has to be checked that neither the adapter nor the base holder sets a long-press listener of its own on itemView, because the one set last would win.

A test should bind an item with order_id "20240518001", call performLongClick on itemView and on v_bg in turn, and check the clipboard text and that clickListener is not called. It should then rebind the same holder with a second order and expect the second number. A blank order_id should leave the clipboard untouched and make onLongClick return false. Finally, performClick on both views should still report "mall_Detail" and "mall_order_list".

@@ -7,6 +7,9 @@
  */
 package com.dorronor.common.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Each bind replaces the row, background and delete listeners, so their closures never keep a
-     * previously bound item.
+     * Each bind replaces the row, background and delete listeners, as well as the long-press
+     * listener shared by the row and the background, so none of them keeps a previously bound item.
      */
     override fun bindData(itemBean: CommonOrderItemBean) {
         bindShopInfo(itemBean)
@@ -261,6 +264,12 @@
             clickListener?.invoke("mall_Detail", itemBean)
         }
 
+        // 长按复制订单号
+        // v_bg is clickable and consumes its own touches, so it needs the listener as well.
+        val copyOrderIdListener = CopyOrderIdListener(itemBean)
+        itemView.setOnLongClickListener(copyOrderIdListener)
+        getView<View>(R.id.v_bg).setOnLongClickListener(copyOrderIdListener)
+
         getView<View>(R.id.v_bg).setOnClickListener {
             clickListener?.invoke("mall_order_list", itemBean)
         }
@@ -277,4 +286,26 @@
             Log.d(TAG, "bindData: 准备删除该订单 === ${item.order_id}")
         }
     }
+
+    /**
+     * Copies order_id to the clipboard and confirms it with a toast. Returning true consumes the
+     * long press, so the click listener of the same view does not fire on release. When there is
+     * nothing to copy it returns false, and the release still counts as a click.
+     */
+    private class CopyOrderIdListener(private val item: CommonOrderItemBean) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val orderId = item.order_id?.toString().orEmpty()
+            // 没有订单号时不覆盖剪贴板内容
+            if (orderId.isBlank()) {
+                return false
+            }
+
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+            ToastUtils.show("订单号 $orderId 已复制")
+            return true
+        }
+    }
 }
